The profile screen's name line shows a bare space when no name is stored, and a trailing or doubled space when only one part is stored or a stored part carries stray whitespace. The name should read cleanly, and be blank when nothing is stored.

Today onCreate fills txt_profile_name by gluing the CUSTOMER_FNAME preference, one space, and the CUSTOMER_LNAME preference together. The comment above that line admits the result. Missing keys come back as an empty string, so a customer with no stored name gets a view holding a single space. A customer with only a first name gets that name followed by a space. Nothing trims the stored values either, so a first name saved with a trailing space produces two spaces in the middle. On a screen that centres or measures its text, these stray characters show as misalignment, and a "blank" name is not actually blank.

I want the name built from its parts. Each part is trimmed, and the single space goes in only when both parts are non-empty. I put this in a small private method next to onBackPressed instead of inlining conditionals into the already long setText line. The method keeps the preference reads exactly where they are, and it can be tested in isolation. Trimming the whole concatenation instead would fix the ends but not the doubled inner space. It would also hide the intent, so I prefer joining explicitly. The other fields are shown as stored, because only the name is composed here.

Some examples with literal strings. A first name "First" with no last name shows "First " today and "First" afterwards. Neither part stored shows " " today and "" afterwards. "First " with "Last" shows "First  Last" today and "First Last" afterwards. Two normal parts, "First" and "Last", give "First Last" both before and after, so ordinary profiles are unchanged. A last name stored without a first name now shows just the last name, with no leading space.

The comment above the name line has to be rewritten, because it describes exactly the behaviour that goes away. The preferences reader is documented as returning "" for missing keys, so the new method compares against "" in the same style as the avatar check. A test should pin the four cases above: both parts present, only first, only last, and neither. It should also cover surrounding whitespace on either part.

@@ -56,10 +56,10 @@
         txt_profile_team_name = (TextView) findViewById(R.id.txt_profile_team_name);
         txt_profile_refer_code = (TextView) findViewById(R.id.txt_profile_refer_code);
 
-        // First and last name are joined by one space. Missing keys read as "", so with neither
-        // stored the view shows just a space, and with only the first name stored the text ends in
-        // a space.
-        txt_profile_name.setText(Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.CUSTOMER_FNAME) + " " + Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.CUSTOMER_LNAME));
+        // First and last name are trimmed and joined by one space. Missing keys read as "", and a
+        // missing or blank part is left out, so with neither stored the view is empty and with
+        // only one part stored the text carries no stray space.
+        txt_profile_name.setText(joinName(Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.CUSTOMER_FNAME), Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.CUSTOMER_LNAME)));
         txt_profile_email.setText(Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.CUSTOMER_EMAIL));
         txt_profile_phone.setText(Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.CUSTOMER_PHONE));
         txt_profile_team_name.setText(Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.CUSTOMER_TEAMNAME));
@@ -81,4 +81,17 @@
         i.putExtra("photos", Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.match_image));
         startActivity(i);
     }
+
+    // Trims both parts and puts the separating space in only when both are non-empty.
+    private String joinName(String first, String last) {
+        String f = first.trim();
+        String l = last.trim();
+        if (f.equals("")) {
+            return l;
+        }
+        if (l.equals("")) {
+            return f;
+        }
+        return f + " " + l;
+    }
 }
